When an empty page offers a refresh, tapping it gives no sign that anything has started. The message stays the same, and each further tap calls the refresh callback again, so an impatient user can start the same load several times. A screen should be able to supply a message that is shown from the tap until the refresh is over, with further taps ignored meanwhile. The wait should end when the page is given new content, when it is hidden, or when the screen says so, and the earlier message should then return. Screens that supply no such message must behave as they do today.

The click listener covers the whole view, and its only question is whether a callback exists. If refresh is not null it calls doRefresh, and that is all. The message on screen is whatever setEmptyText last put there, so a user who taps on a slow connection sees exactly what was there before. Nothing records that a load is under way, so a second tap passes the same test and calls the callback again.

The view is the right place to deal with this, because it owns both the tap and the message. A screen could guard against repeated calls inside its own Refresh, but it would have to keep a flag and also swap the text through setEmptyView, passing the image and callback again just to change one line. Every screen with a refresh would repeat that bookkeeping. What the view lacks is a waiting message and a memory of whether it is waiting.

I want this to be opt-in. The view has no way of knowing when a load finishes, since doRefresh returns nothing and the work behind it is probably asynchronous. If I blocked repeat taps for everyone, a screen whose failure path never touches the view again would be left with a dead page. So the waiting state only exists for a screen that has called setRefreshingText with a string resource. With the default of 0, startRefreshing returns at once, refreshing stays false, and each tap reaches the callback as it does now.

Changing the Refresh interface so that the callback could report completion would be the other obvious design. I reject it because screens already implement that interface; ActivityAttendeeLabel, for one, creates an anonymous EmptyView.Refresh. Another method on it would break those implementations or need a default body that tells nobody anything. A method on the view, finishRefreshing, gives the same signal and leaves the interface alone.

The wait has three ways to end. Giving the view new content through setEmptyView clears the flag, because the new text replaces the waiting one anyway. Hiding the view ends it too, which needs an override of the single-argument setVisibility: any value other than VISIBLE calls finishRefreshing. That matters for screens that switch the page with plain setVisibility calls, as ActivityAttendeeLabel does with GONE and VISIBLE, since otherwise the page could come back still showing the waiting message. Finally, the screen can call finishRefreshing itself when a load fails and the same page should simply stay up.

Restoring the message means remembering it, so setEmptyText now stores the resource id in emptyText before setting the text. The callback is assigned in setEmptyView after setEmptyText has run, so by the time a tap can start a wait there is a stored message to go back to. finishRefreshing does nothing when no wait is running, so hiding a page that was never tapped does not rewrite its text, and a screen may call it freely from a shared completion path.

Order inside the listener is important. I mark the wait before calling doRefresh, not after. A callback may finish synchronously, say from a cache, and call setEmptyView or hide the page before it returns. If the wait were marked afterwards, it would overwrite that fresh result and then block every later tap. With the mark first, whatever the callback does to the view wins.

Take a page with the text R.string.no_tickets, a callback, and three quick taps. Under the present lines doRefresh runs three times and the text is no_tickets throughout. With a waiting message set, the first tap sets refreshing to true, shows that message and calls doRefresh once; the second and third fail the !refreshing test and do nothing. A call to finishRefreshing then puts no_tickets back, and a fourth tap calls the callback again. Without a waiting message, the same three taps still give three calls.

The override changes what the four-and-more-argument setVisibility relies on. Its comment says the single-argument call is FrameLayout's own method, which will no longer be true, so the comment has to change with it. The call still hides the view through super, and when a list arrives during a wait it now also ends that wait. Calling setRefreshingText in the middle of a wait only affects the next tap, which I state in its description so nobody expects the visible text to switch.

Tests should pin the opt-out case first: no waiting message, two taps, two calls, unchanged text. Then, with one set, they should check a single call for two taps, the text during the wait, and that each of the three endings accepts taps again. A callback that calls setEmptyView from inside doRefresh deserves its own case, ending with the new text showing and the next tap getting through, because that is the one that depends on ordering.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows a message with an image above it in place of a list that has no data.
  * setVisibility looks at the data and shows either the given list view or this view. When it shows
  * this view, it sets the text, the image and a Refresh callback through setEmptyView. Tapping this
- * view calls that callback if one has been set.
+ * view calls that callback if one has been set. If a refreshing text has been set too, a tap shows
+ * it and further taps are ignored until the refresh is over.
  */
 package cn.meldetro.app.meeting.joining.view;
 
@@ -26,6 +27,11 @@
     private Context mContext;
     private TextView mEmptyView;
     private Refresh refresh;
+    // String resource of the message set last, put back when a refresh ends.
+    private int emptyText;
+    // String resource shown while a refresh runs, or 0 to keep the message and accept every tap.
+    private int refreshingText;
+    private boolean refreshing;
 
     private void init() {
         // With attachToRoot true, inflate returns this view itself, so the click listener below
@@ -35,7 +41,10 @@
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (refresh != null) {
+                if (refresh != null && !refreshing) {
+                    // Marked before the call, because the callback may update or hide this view
+                    // before it returns.
+                    startRefreshing();
                     refresh.doRefresh();
                 }
             }
@@ -60,6 +69,7 @@
     }
 
     private void setEmptyText(int text){
+        emptyText = text;
         mEmptyView.setText(mContext.getResources().getString(text));
     }
 
@@ -75,6 +85,47 @@
         setEmptyText(text);
         setEmptyImage(image);
         this.refresh = refresh;
+        // New content ends any refresh that was running.
+        refreshing = false;
+    }
+
+    /**
+     * Sets the message shown from a tap until the refresh is over. Further taps are ignored
+     * meanwhile. The refresh is over when setEmptyView is called, when this view is hidden or when
+     * finishRefreshing is called. A change made during a refresh applies from the next tap.
+     * @param text string resource, or 0 to keep the message and accept every tap
+     */
+    public void setRefreshingText(int text){
+        refreshingText = text;
+    }
+
+    private void startRefreshing(){
+        if(refreshingText == 0){
+            return;
+        }
+        refreshing = true;
+        mEmptyView.setText(mContext.getResources().getString(refreshingText));
+    }
+
+    /**
+     * Ends a running refresh: the earlier message returns and taps are accepted again. Does nothing
+     * if no refresh is running.
+     */
+    public void finishRefreshing(){
+        if(!refreshing){
+            return;
+        }
+        refreshing = false;
+        setEmptyText(emptyText);
+    }
+
+    @Override
+    public void setVisibility(int visibility){
+        super.setVisibility(visibility);
+        // A hidden view must not come back still showing the refreshing text.
+        if(visibility != View.VISIBLE){
+            finishRefreshing();
+        }
     }
 
     /**
@@ -91,8 +142,8 @@
         // RtMeetingList.Data array. Null, empty data or any other type shows this view instead.
         if(data != null && data instanceof List && ((List)data).size() > 0){
             view.setVisibility(View.VISIBLE);
-            // The single-argument call is FrameLayout's own setVisibility, not this generic
-            // overload.
+            // The single-argument call is the override above, not this generic overload. Hiding
+            // this view also ends a running refresh.
             setVisibility(View.GONE);
             isShow = false;
         }
